Remote settings delivery in the analytics manager has three gaps. A listener registered after the first Remote Config pass gets nothing until the next fetch completes. Nothing else in the app can ask what value a setting currently has. A numeric parameter beyond the int range silently wraps to an unrelated number, and for the Facebook switch that can flip it off.

The manager should keep the last applied settings, let other code query them, and hand them to a newly registered listener at once. Out-of-range numbers should saturate at the int limits instead of wrapping.

Today `updateRemoteConfig` reads nine numeric parameters with `remoteConfig.getLong`, casts each result straight to int, and keeps them only in local variables. If `intervalListener` is non-null it sends eight of them by `IntervalKey` ordinal. It then uses the ninth, `log_facebook_app_events_on`, to call `FacebookLogin.getInstance().setAutoLogAppEvents`. Once the method returns, the values are gone. The only thing that survives is `useLowEndAds`.

That is the cause of the first gap. The comment on `intervalListener` admits it: a listener set after `initRemoteConfig` misses the earlier update passes until the next one. `initRemoteConfig` runs `updateRemoteConfig` once straight away with the defaults and once more only if `fetchAndActivate` succeeds. So a listener registered between those two moments sees only the fetched values. A listener registered after both sees nothing until the next launch. The startup code in the activity happens to call `setIntervalListener` before `initRemoteConfig`, so it is not hurt today. Any other order is fragile, though.

The second gap has the same root. The manager is the single place that knows the applied settings, yet it offers no way to read them back. Only the listener learns a value, and only at the moment an update pass runs.

The third gap is in the cast itself. `(int)remoteConfig.getLong(...)` keeps the low 32 bits, as the existing comment says. For an interval this turns a huge value into a small or even zero one. For the Facebook switch, which tests `> 0`, a value such as 4294967296 becomes 0 and disables logging. The console value clearly meant "very large".

My approach is to keep a snapshot. I add an int array sized by `IntervalKey.values().length` and indexed by ordinal, plus a boolean that records whether any update pass has run. `updateRemoteConfig` fills the array and sets the flag. `setIntervalListener` replays the array to a new non-null listener when the flag is set. A public getter returns a stored value, or a caller-supplied fallback before the first pass, so callers can tell "not loaded yet" apart from a real zero. A second small accessor exposes the flag itself.

To make the snapshot loopable, the parameter name belongs to the enum constant. Each `IntervalKey` gets a constructor taking its Remote Config key string and a `forwarded` flag. The flag is false only for `LOG_FACEBOOK_APP_EVENTS_ON`. That reproduces today's rule that eight settings go to the listener and the Facebook one does not.

Adding constructor arguments does not change ordinals, because the constants stay in the same order. `INTERSTITIAL_INTERVAL` is still 0 and `DIRECT_INTERSTITIAL_ON` still 7, so the receiver sees the same integer keys. The parameter name strings are copied exactly from the current `getLong` calls, so nothing a server stores or serves changes.

I considered keeping the nine explicit local variables and only adding nine matching fields. That would duplicate every key name between the fields, the replay and the update, and each of the three places could drift. Putting the mapping on the enum means one table drives reading, storing and forwarding.

I also considered sending only the values that changed since the last pass. The listener today gets every forwarded value on every pass, including twice at startup. It probably relies on that, so I keep the full push and do not filter.

For narrowing, a private helper reads the long and saturates it. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and both cases are logged through `DLog.e` like the rest of the class. Values inside the range pass through unchanged, so every ordinary setting behaves exactly as before.

Take `interstitial_interval` = 4294967297. Today the listener receives 1. With saturation it receives 2147483647, which effectively means "never", and that is much closer to intent. Now take `log_facebook_app_events_on` = 4294967296. Today it truncates to 0, `0 > 0` is false, and automatic app-event logging is switched off. With saturation it becomes 2147483647 and the switch turns on. A configured value of 5 gives 5 under both versions.

The order of observable effects stays the same. The parameters are read in declaration order, which matches the old order of `getLong` calls. `useLowEndAds` is read after them. The "update(A)" log line comes before the listener calls and "update(B)" after, and the listener calls go out in ordinal order 0 to 7 because `notifyListener` walks `values()`. The log text keeps its wording; its values now come from the array. The Facebook call still runs whether or not a listener is set, reading the stored value for ordinal 8.

Some edge cases need care. Calling `setIntervalListener(null)` must not replay, so the null check comes first. That is how the manager is used in its tests, and they still expect `useLowEndAds` to be true after `initRemoteConfig`, which is untouched. Registering a listener before any pass must also not replay, because the array would hold zeros that never came from Remote Config; the flag guards this. Registering the same listener twice after a pass replays twice, which is harmless given that listeners already receive repeated pushes. All calls come from the main thread: the activity callback and the fetch completion bound to the Activity. So I add no locking, just as the existing fields have none.

Several comments become false and must be mended. The class header gains the snapshot, saturation and replay. The enum comment now also says each constant names its parameter. The `intervalListener` comment changes from "misses the earlier update passes" to "receives the last applied values immediately". The `updateRemoteConfig` doc now says it records the values, and the inline note about low-32-bit truncation goes away along with the cast.

A test should pin down five things. Saturation at both bounds, including the 4294967296 case for the Facebook switch. The getter returning the fallback before `initRemoteConfig` and the stored value after. A listener set after a pass receiving exactly the eight forwarded keys 0 to 7, in order, and never key 8. A null listener never triggering a replay. And the ordinals of all `IntervalKey` constants staying where they are.

@@ -3,9 +3,10 @@
  * initialize must run first, since every log method calls the stored FirebaseAnalytics instance
  * and initRemoteConfig casts the stored context to Activity. Each log method builds a Bundle of
  * parameters, logs the event and passes a summary to DLog.e. initRemoteConfig loads defaults and
- * triggers updateRemoteConfig, which reads the active values, stores useLowEndAds, forwards
- * numeric settings to the registered IntervalListener keyed by enum ordinal, and switches Facebook
- * automatic app-event logging.
+ * triggers updateRemoteConfig, which reads the active values, saturates numeric settings to the
+ * int range, keeps them for later queries, stores useLowEndAds, forwards numeric settings to the
+ * registered IntervalListener keyed by enum ordinal, and switches Facebook automatic app-event
+ * logging. A listener registered after an update pass receives the kept values at once.
  */
 package com.quanovia.lib;
 
@@ -25,18 +26,42 @@
     /**
      * Ordinal positions are the integer keys sent to IntervalListener: INTERSTITIAL_INTERVAL is 0
      * and DIRECT_INTERSTITIAL_ON is 7, so inserting or reordering constants changes the keys the
-     * receiver sees.
+     * receiver sees. Each constant also names the Remote Config parameter it is read from and
+     * whether its value is forwarded to the listener.
      */
     public enum IntervalKey {
-        INTERSTITIAL_INTERVAL,
-        REWARED_VIDEO_INTERVAL,
-        BUY_CHIPS_REWARDED_VIDEO_INTERVAL,
-        BUY_GEMS_REWARDED_VIDEO_INTERVAL,
-        CLOSE_BANNER_BUTTON_ON,
-        ASK_LIKE_INTERVAL,
-        PLAY_TIME_INTERVAL,
-        DIRECT_INTERSTITIAL_ON,
-        LOG_FACEBOOK_APP_EVENTS_ON
+        INTERSTITIAL_INTERVAL("interstitial_interval", true),
+        REWARED_VIDEO_INTERVAL("rewarded_video_interval", true),
+        BUY_CHIPS_REWARDED_VIDEO_INTERVAL("buy_chips_rewarded_video_interval", true),
+        BUY_GEMS_REWARDED_VIDEO_INTERVAL("buy_gems_rewarded_video_interval", true),
+        CLOSE_BANNER_BUTTON_ON("close_banner_button_on", true),
+        ASK_LIKE_INTERVAL("ask_like_interval", true),
+        PLAY_TIME_INTERVAL("play_time_interval", true),
+        DIRECT_INTERSTITIAL_ON("direct_interstitial_on", true),
+        // Not sent to the listener; it drives the Facebook automatic app-event switch instead.
+        LOG_FACEBOOK_APP_EVENTS_ON("log_facebook_app_events_on", false);
+
+        private final String remoteKey;
+        private final boolean forwarded;
+
+        IntervalKey(String remoteKey, boolean forwarded) {
+            this.remoteKey = remoteKey;
+            this.forwarded = forwarded;
+        }
+
+        /**
+         * Name of the Remote Config parameter this setting is read from.
+         */
+        public String getRemoteKey() {
+            return remoteKey;
+        }
+
+        /**
+         * Whether updates of this setting are passed to IntervalListener.
+         */
+        public boolean isForwarded() {
+            return forwarded;
+        }
     }
     private static AnalyticsManager instance = null;
     private static String TAG = "g";
@@ -57,6 +82,12 @@
      */
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Last values applied by updateRemoteConfig, indexed by IntervalKey ordinal; meaningful only
+     * once remoteConfigApplied is true.
+     */
+    private final int[] settings = new int[IntervalKey.values().length];
+    private boolean remoteConfigApplied = false;
     private AnalyticsManager() {
 
     }
@@ -65,6 +96,24 @@
      * run.
      */
     public boolean useLowEndAds = true;
+
+    /**
+     * True once updateRemoteConfig has run at least once, with defaults or fetched values.
+     */
+    public boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
+    /**
+     * Returns the value last applied for the given setting, or fallback when no update pass has
+     * run yet.
+     */
+    public int getSetting(IntervalKey key, int fallback) {
+        if (!remoteConfigApplied) {
+            return fallback;
+        }
+        return settings[key.ordinal()];
+    }
     public void earnVirtualCurrency(long value) {
         Bundle params = new Bundle();
         // The long is widened to double, which holds whole numbers exactly only up to 2^53.
@@ -122,12 +171,44 @@
         DLog.e(TAG, "levelUp value:"+score+" level:"+level);
     }
     /**
-     * Null until setIntervalListener; a listener set after initRemoteConfig misses the earlier
-     * update passes until the next one.
+     * Null until setIntervalListener. A listener set after updateRemoteConfig has already run
+     * receives the last applied values immediately, so registering late misses nothing.
      */
     private IntervalListener intervalListener;
     public void setIntervalListener(IntervalListener listener) {
         intervalListener = listener;
+        if (listener != null && remoteConfigApplied) {
+            DLog.e(TAG, "replay settings to new listener");
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Sends every forwarded setting to the listener in ordinal order.
+     */
+    private void notifyListener(IntervalListener listener) {
+        for (IntervalKey key : IntervalKey.values()) {
+            if (key.isForwarded()) {
+                listener.onIntervalChanged(key.ordinal(), settings[key.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric parameter and narrows it to int, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of keeping only the low 32 bits.
+     */
+    private int readIntSetting(String remoteKey) {
+        long raw = remoteConfig.getLong(remoteKey);
+        if (raw > Integer.MAX_VALUE) {
+            DLog.e(TAG, "setting "+remoteKey+" too large:"+raw);
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            DLog.e(TAG, "setting "+remoteKey+" too small:"+raw);
+            return Integer.MIN_VALUE;
+        }
+        return (int)raw;
     }
 
     /**
@@ -160,37 +241,26 @@
     /**
      * Reads whatever values are active, so before a fetch completes it sees defaults; it can run
      * any number of times, and listener calls happen only when a non-null listener was set.
+     * Every pass records the values so getSetting and later listeners see them.
      */
     public void updateRemoteConfig() {
-        // Each getLong result is cast to int, keeping only the low 32 bits: 4294967297 becomes 1.
-        int interstitialInterval = (int)remoteConfig.getLong("interstitial_interval");
-        int rewardedVideoInterval = (int)remoteConfig.getLong("rewarded_video_interval");
-        int buyChipsRewardVideoInterval = (int)remoteConfig.getLong("buy_chips_rewarded_video_interval");
-        int buyGemsRewardVideoInterval = (int)remoteConfig.getLong("buy_gems_rewarded_video_interval");
-        int closeBannerButtonOn = (int)remoteConfig.getLong("close_banner_button_on");
-        int askLikeInterval = (int)remoteConfig.getLong("ask_like_interval");
-        int playTimeInterval = (int)remoteConfig.getLong("play_time_interval");
-        int directInterstitialOn = (int)remoteConfig.getLong("direct_interstitial_on");
-        int logFacebookAppEventOn = (int)remoteConfig.getLong("log_facebook_app_events_on");
+        // Values outside the int range saturate: 4294967297 becomes Integer.MAX_VALUE.
+        for (IntervalKey key : IntervalKey.values()) {
+            settings[key.ordinal()] = readIntSetting(key.getRemoteKey());
+        }
+        remoteConfigApplied = true;
 
         useLowEndAds = remoteConfig.getBoolean("use_low_end_ads");
         if (intervalListener != null) {
-            DLog.e(TAG, "update(A) buyChipsRewardedVideoInterval:"+buyChipsRewardVideoInterval);
-            // Eight settings are forwarded by ordinal; LOG_FACEBOOK_APP_EVENTS_ON (ordinal 8) is
+            DLog.e(TAG, "update(A) buyChipsRewardedVideoInterval:"+settings[IntervalKey.BUY_CHIPS_REWARDED_VIDEO_INTERVAL.ordinal()]);
+            // Forwarded settings go out by ordinal; LOG_FACEBOOK_APP_EVENTS_ON (ordinal 8) is
             // not sent to the listener but drives the Facebook switch below.
-            intervalListener.onIntervalChanged(IntervalKey.INTERSTITIAL_INTERVAL.ordinal(), interstitialInterval);
-            intervalListener.onIntervalChanged(IntervalKey.REWARED_VIDEO_INTERVAL.ordinal(), rewardedVideoInterval);
-            intervalListener.onIntervalChanged(IntervalKey.BUY_CHIPS_REWARDED_VIDEO_INTERVAL.ordinal(), buyChipsRewardVideoInterval);
-            intervalListener.onIntervalChanged(IntervalKey.BUY_GEMS_REWARDED_VIDEO_INTERVAL.ordinal(), buyGemsRewardVideoInterval);
-            intervalListener.onIntervalChanged(IntervalKey.CLOSE_BANNER_BUTTON_ON.ordinal(), closeBannerButtonOn);
-            intervalListener.onIntervalChanged(IntervalKey.ASK_LIKE_INTERVAL.ordinal(), askLikeInterval);
-            intervalListener.onIntervalChanged(IntervalKey.PLAY_TIME_INTERVAL.ordinal(), playTimeInterval);
-            intervalListener.onIntervalChanged(IntervalKey.DIRECT_INTERSTITIAL_ON.ordinal(), directInterstitialOn);
-
-            DLog.e(TAG, "update(B) closeBannerButtonOn:"+closeBannerButtonOn);
+            notifyListener(intervalListener);
+
+            DLog.e(TAG, "update(B) closeBannerButtonOn:"+settings[IntervalKey.CLOSE_BANNER_BUTTON_ON.ordinal()]);
         }
         // Runs whether or not a listener is set: any value above 0 enables Facebook automatic
         // app-event logging, 0 or below disables it.
-        FacebookLogin.getInstance().setAutoLogAppEvents(logFacebookAppEventOn > 0);
+        FacebookLogin.getInstance().setAutoLogAppEvents(settings[IntervalKey.LOG_FACEBOOK_APP_EVENTS_ON.ordinal()] > 0);
     }
 }
